A screen that reopens a saved delivery location needs both the states list and the cities of the saved state before it can preselect either. Today the two lists arrive as separate results, in any order and with separate failures, so each screen must pair them itself. Offer a way to request both and observe one combined result. Existing calls and streams must keep working unchanged.

The ViewModel keeps one private MutableLiveData per list, and the read-only getters expose them one by one. Each call method writes only its own stream, which suits a user who picks a state first and then a city. It fits less well when the state and city are already known, because both lists are then needed before the screen can show the saved choice. SelectDeliveryCityFragment, for example, calls both callStates and callCities on this class. Nothing in _statesLiveData or _citiesLiveData says that a given pair of results belongs together.

I add callStatesAndCities, which takes a StatesRequest and a CitiesRequest and delivers a Pair of StatesDetail and CitiesData to its own stream, read through getStatesAndCities. A MediatorLiveData over the two existing streams is the obvious alternative, but it would have to look inside each Result, and it could join new states with cities left over from an earlier request. Making both requests inside one launch block avoids that, because the pair is built only from the responses to that call. A plain Pair is enough for two values, so I see no need for a new model class.

The requests run one after the other, states first. Suppose the screen passes StatesRequest("", "1") and the cities request for the saved state. Today those go through two methods, and two results arrive in two streams. With the new method, a states response whose errorCode is null or "" leads to the cities request and then to one result holding both lists. If errorCode is "12", the block throws Exception("12") before the cities request is sent, so the screen has one failure to handle. The price is that the two waiting times add up. I accept that, since cities without states are of no use to this screen.

The cities response goes into the pair without an errorCode check, the same treatment that callCities gives it, and the KDoc says so. The new method does not write to _statesLiveData or _citiesLiveData, so a screen that observes getStates or getCities sees nothing from it. A repeated call reuses the same combined stream, and overlapping calls are not ordered against each other. The header comment speaks of three getters and of a single request per call, and both statements stop being true, so I reword them.

A test should pin down three things: both responses end up in one successful result, a non-empty errorCode on the states response keeps callCities on the repository from being called, and the separate states and cities streams stay untouched. The ViewModel creates its own repository, so such a test probably needs to replace that private property or fake the network layer. It still has to be checked that the launch extension accepts any result type. The three different types it already serves suggest that it does.

@@ -1,7 +1,7 @@
 /*
  * Loads states, cities and stores for choosing a delivery location. Each call runs its repository
- * request on the IO dispatcher inside viewModelScope, and the project's launch extension receives
- * the block together with the private MutableLiveData it targets. Screens observe the three
+ * requests on the IO dispatcher inside viewModelScope, and the project's launch extension receives
+ * the block together with the private MutableLiveData it targets. Screens observe the
  * read-only getters. Each call method writes only its own stream, so requests for different lists
  * do not interfere, and a repeated call replaces the earlier result in the same stream.
  */
@@ -37,6 +37,7 @@
     private val _statesLiveData = MutableLiveData<Result<StatesDetail>>()
     private val _citiesLiveData = MutableLiveData<Result<CitiesData>>()
     private val _storesLiveData = MutableLiveData<Result<StoresDetail>>()
+    private val _statesAndCitiesLiveData = MutableLiveData<Result<Pair<StatesDetail, CitiesData>>>()
 
     /**
      * Unlike callStates and callStores, the response is returned as is, with no errorCode check.
@@ -71,11 +72,31 @@
     }
 
     /**
+     * Loads the states and the cities of an already known state as one result, for screens that
+     * restore a saved location and need both lists before they can preselect anything.
+     *
+     * The result goes only to getStatesAndCities; getStates and getCities are not updated. As in
+     * callCities, the cities response is returned as is, with no errorCode check.
+     */
+    fun callStatesAndCities(statesBody: StatesRequest, citiesBody: CitiesRequest) {
+        viewModelScope.launch(_statesAndCitiesLiveData, Dispatchers.IO) {
+            val states = deliveryCityRepository.callStates(statesBody)
+            // Cities are useless without their states, so a failure here skips the second request.
+            if (!states.errorCode.isNullOrEmpty()) {
+                throw Exception(states.errorCode)
+            }
+            Pair(states, deliveryCityRepository.callCities(citiesBody))
+        }
+    }
+
+    /**
      * Read-only views over the private streams, so only this class can write results into them.
      */
     val getCities: LiveData<Result<CitiesData>> get() = _citiesLiveData
     val getStates: LiveData<Result<StatesDetail>> get() = _statesLiveData
     val getStores: LiveData<Result<StoresDetail>> get() = _storesLiveData
+    val getStatesAndCities: LiveData<Result<Pair<StatesDetail, CitiesData>>>
+        get() = _statesAndCitiesLiveData
 
     companion object {
         fun create(app: Application): DeliveryCityViewModel {
